The hotel search tests each check one piece of the request the form sends: the currency in one test, the residency in another, the days in a third. A search that sends the right citizenship for the wrong days would pass. No test picks a check-out and a citizenship in the same search either, so one choice could undo the other unnoticed. Every test that reads the sent search should check its days and currency, plus the citizenship where one is picked. Picking both, in either order, should be covered, and so should the form's default check-out.

Three tests read the request sent to hotel/v1/serp/hint, and each looks at a single fragment of it. The autocomplete test asserts only that the body contains the currency RUB. The citizenship test asserts only that the residency is de. The check-out test asserts only the arrival and departure pair. Each of these assertions is right, but none of them says that the search as a whole matches the form.

The cause is that every test reads the body for itself and then stops at the field it is named after. Suppose today is 2024-05-10 and the citizenship test produces a body with arrival 2024-05-10, departure 2024-05-12 and residency de. The present assertion passes, because it only searches for the residency text. Yet nobody has touched the check-out in that test, so the departure should be 2024-05-11.

The default days are not pinned at the form end either. The first test looks for "Today" among the form's texts but not for "Tomorrow", although the check-out row starts there. I want that row in the list of texts, because the new request checks assume that an untouched form asks for a stay from today to tomorrow. If the default moves, the form test should then say so directly, instead of leaving the request checks to fail alone.

I put the request checks in one private function, assertSearched, which takes the expected check-out and an optional residency. It always requires the stay from today to that check-out and the RUB currency, and it requires the residency only when one is passed. The alternative is to repeat three contains calls in every test, but that is how the tests came to cover different fields in the first place. With one function, a new test gets the common checks without having to remember them.

The function keeps comparing text fragments, as the tests do now, and does not parse the body as JSON. The existing assertions show the exact form of these fragments but not where they sit in the request, so parsing would add assumptions about nesting. The arrival and departure stay in one fragment, side by side, exactly as the check-out test already expects them. No existing check becomes weaker this way.

One detail shapes the signature. The request body is probably a buffer that readUtf8 consumes, so a second read of the same request would likely return an empty string. That is why assertSearched reads the body once and returns the text, and any further check works on the returned value. Its comment says this, since a test that calls the function twice would otherwise fail in a confusing way. It also keeps single(), so a form that sends the search twice still fails the test.

The autocomplete test needs that returned text. It picks no citizenship, so the search should not carry the residency de, and I assert exactly that. Without this check, a form that always sends de would satisfy the citizenship test for the wrong reason. I do not assert which residency the default is, because the existing assertions do not establish it. The absence of de is enough to show that the picked country is what puts it there.

The other gap is the combination of choices. I add two tests, one that picks the check-out first and then Germany, and one that picks Germany first and then the check-out. Both orders matter, because each chooser returns to the form, and returning from either one could reset what the other had set. In each test, the first choice must still be shown on the form after the second is made, and the sent search must hold both.

Take the same day, 2024-05-10, with a check-out picked three days ahead. The new tests expect arrival 2024-05-10, departure 2024-05-13, currency RUB and residency de in the one request. If picking Germany put the check-out back to 2024-05-11, the test would already fail on the form, where the row for 2024-05-13 would be gone. If only the request were wrong, assertSearched would fail with a message that names the missing fragment and prints the body.

For the picks themselves I repeat the steps that the citizenship and check-out tests already use, with the same texts and the same tapDays call. I considered moving them into shared functions as well, but the order of the steps is the very point of these two tests, and it reads best in the test body. The medium date format and the distance of three days also come from the existing check-out test, so the row should show a formatted date and not a word like "Tomorrow".

The date comes from LocalDate.now(), both in the tests and in assertSearched, so a test that runs across midnight could compare two different days. The check-out test already has this weakness, and a fixed clock would be a separate piece of work. Whether the form's default stay is a single night still has to be confirmed by a run, although the "Today" and "Tomorrow" rows point that way. Only test code changes, so the form and the request it sends stay as they are.

@@ -3,6 +3,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,7 @@
         app.tap("Skip")
 
         app.untilShown("Search form action")
-        listOf("Hint location", "Today", "1 room for", "2 adults, Without children").forEach(app::find)
+        listOf("Hint location", "Today", "Tomorrow", "1 room for", "2 adults, Without children").forEach(app::find)
     }
 
     @Test
@@ -32,7 +33,9 @@
         KazanHotels.searchFromTheForm(app)
 
         app.until(20_000) { listOf("Hotel Volga", "RUB6,100", "Kremlin Inn", "RUB8,450").all { it in app.texts() } }
-        assertTrue(app.requestsTo("hotel/v1/serp/hint").single().body.readUtf8().contains("\"currency\":\"RUB\""))
+        // Nothing but the place is picked: the form's own days go out, and no citizenship of another test's choosing.
+        val sent = assertSearched(checkOut = LocalDate.now().plusDays(1))
+        assertFalse(sent, sent.contains("\"residency\":\"de\""))
     }
 
     /** With Guru on, a new user's results (the Guru sign-in row first) list the searched hotels. */
@@ -65,8 +68,7 @@
             untilShown("Germany")
         }
 
-        val sent = app.requestsTo("hotel/v1/serp/hint").single().body.readUtf8()
-        assertTrue(sent, sent.contains("\"residency\":\"de\""))
+        assertSearched(checkOut = LocalDate.now().plusDays(1), residency = "de")
     }
 
     /**
@@ -87,8 +89,47 @@
             find("Today")
         }
 
-        val sent = app.requestsTo("hotel/v1/serp/hint").single().body.readUtf8()
-        assertTrue(sent, sent.contains("\"arrival\":\"${LocalDate.now()}\",\"departure\":\"$checkOut\""))
+        assertSearched(checkOut)
+    }
+
+    /** A check-out picked first stays on the form when a citizenship is picked after it, and both are searched. */
+    @Test
+    fun aCheckOutPickedBeforeACitizenshipIsKeptAndSearchedWithIt() {
+        val row = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val checkOut = LocalDate.now().plusDays(3)
+        KazanHotels.searchFromTheForm(app) {
+            tap("Tomorrow")
+            tapDays(checkOut, checkOut.dayOfMonth)
+            untilShown(checkOut.format(row))
+            tap(context.getString(R.string.title_citizenship))
+            untilShown("Germany")
+            tap("Germany")
+            untilShown(context.getString(R.string.title_citizenship))
+            untilShown("Germany")
+            untilShown(checkOut.format(row))
+        }
+
+        assertSearched(checkOut, residency = "de")
+    }
+
+    /** The other way round, a citizenship picked first stays when the check-out is moved after it. */
+    @Test
+    fun aCitizenshipPickedBeforeACheckOutIsKeptAndSearchedWithIt() {
+        val row = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val checkOut = LocalDate.now().plusDays(3)
+        KazanHotels.searchFromTheForm(app) {
+            tap(context.getString(R.string.title_citizenship))
+            untilShown("Germany")
+            tap("Germany")
+            untilShown(context.getString(R.string.title_citizenship))
+            untilShown("Germany")
+            tap("Tomorrow")
+            tapDays(checkOut, checkOut.dayOfMonth)
+            untilShown(checkOut.format(row))
+            untilShown("Germany")
+        }
+
+        assertSearched(checkOut, residency = "de")
     }
 
     /** A region the autocomplete offers shows its count of hotels. */
@@ -104,4 +145,18 @@
         app.untilShown("Kazan")
         app.untilShown("120")
     }
+
+    /**
+     * The one search sent asks for a stay from today to [checkOut] in rubles, for guests of [residency] if given.
+     * It reads the request's body, so call it once in a test and check anything further on the text it returns.
+     */
+    private fun assertSearched(checkOut: LocalDate, residency: String? = null): String {
+        val sent = app.requestsTo("hotel/v1/serp/hint").single().body.readUtf8()
+        listOfNotNull(
+            "\"arrival\":\"${LocalDate.now()}\",\"departure\":\"$checkOut\"",
+            "\"currency\":\"RUB\"",
+            residency?.let { "\"residency\":\"$it\"" },
+        ).forEach { assertTrue("No $it in $sent", sent.contains(it)) }
+        return sent
+    }
 }
